The main screen's bottom bar has no way to show that a tab has something new waiting, such as an unread count or a plain "something changed" dot. The only route today would be for a screen to reach into the bar's child views. Even then, anything text-like placed there gets repainted grey or blue on every selection change.

Tabs should be able to carry a small red badge at the top-right of their icon, or of their title when there is no icon. The badge should show a number, capped so it stays small, or a bare dot. It should be hidden when the count is zero, and keep its own colours whatever the selection.

Right now `addItem` builds each tab as a vertical `LinearLayout`. The tab holds an optional `ImageView` sized 24dp and a `TextView` title, and both are direct children. `paint` walks only those direct children. It gives every `TextView` the selected or normal text colour and every `ImageView` a colour filter. The bar keeps `mTabs`, `mCurrentPosition` and `mListener` and nothing more, so a tab's look has exactly two states, selected and unselected.

A main screen bar almost always needs a third piece of information: a marker saying a section has news. There is nowhere to put one. A caller cannot add a view to a tab without depending on the tab's internal child order. If it did add a `TextView` as a counter, the next `setCurrentItem` would run `paint` over it and turn the white-on-red count into grey or accent-blue text. So the gap is partly a missing API and partly a design problem: `paint` assumes every text view in a tab is the title.

A badge has to overlap the corner of the icon, and a vertical `LinearLayout` cannot overlap its children. The natural fix is to wrap the element the badge attaches to in a `FrameLayout`. The icon goes in at its existing 24dp size, and a badge `TextView` sits on top with gravity `TOP | END`. When a tab has no icon (`iconRes == 0`), the frame wraps the title instead, so such tabs can carry a badge too. The frame wraps its content exactly, so the icon and title keep their size and centring. The badge is then nudged out of the frame with a translation of 8dp right and 4dp up. That is why both the frame and the tab get `setClipChildren(false)`. Otherwise the frame would clip the badge to the icon's bounds, and the tab would clip the frame's overflow. The tab's 6dp top padding leaves room for the 4dp upward shift, so the bar itself does not need to stop clipping.

I considered giving the tab fixed margins around the icon so the badge fits inside without translation. That would change the height and horizontal centring of every existing tab, including tabs that never show a badge. Translation changes nothing about the measured layout, which matters because the bar shares width by weight and the current look should stay as it is.

The badge reference has to be kept somewhere. I keep a parallel `mBadges` list filled in the same order as `mTabs`, so index `i` in both lists is the same tab. The badge is added to `mBadges` inside `addItem`, before `mTabs.add` and, more importantly, before the trailing `paint(tab, false)`. If the order were reversed, that first paint would tint the new badge grey. A holder class per tab would be tidier in the abstract. But `mTabs` is typed as a list of `LinearLayout`, and `paint` and the click binding are written around that, so a second list is the smaller, consistent step.

`paint` now needs to reach into the frame, because the icon (or title) is no longer a direct child of the tab. I split the colouring into a recursive helper over `ViewGroup`. It tints `TextView`s and `ImageView`s as before and descends into nested groups, but skips any view held in `mBadges`. Badges therefore keep white text on their red background in both states. `tab.setSelected(selected)` stays in `paint`. It also propagates selected state to the badge, which is harmless because the badge uses no state-list colours.

The public entry point takes a tab position and a count. A count of zero hides the badge with `GONE`. A positive count shows the number, and anything above 99 shows "99+" so the badge never grows wider than three characters. A negative count means "just a dot": no text, no padding, no minimum size, and the layout params forced to 8dp square. For numbers, the params go back to `WRAP_CONTENT` with a 16dp minimum width and height and 4dp side padding, so a single digit is a circle and "99+" is a pill. One `GradientDrawable` with an 8dp corner radius serves both shapes, because the rounded rectangle's radius is clamped to half the side when drawn, which makes the 8dp dot round. Positions outside `0 .. mBadges.size() - 1` are ignored silently, matching how `setCurrentItem` already treats out-of-range positions.

Take a bar with four tabs on a screen of density 3.0. Today there is nothing to call, and a tab keeps its two children. With the new code, asking for a count of 5 on position 1 makes that tab's badge visible with the text "5". It is at least 48 pixels square, because 16dp is 48 pixels, and sits 24 pixels right and 12 pixels above the icon's top-right corner. Asking for 150 on the same tab shows "99+". Asking for -1 shows a 24 by 24 pixel red dot with no text. Asking for 3 on position 7 does nothing, because there are only four badges. Switching between modes resets the params and padding each time, so going from a dot back to a count restores the pill correctly.

Selection and badges are independent: selecting a tab neither clears nor changes its badge, and `setCurrentItem` is unchanged. That is deliberate. Whether opening a section counts as "read" is the screen's decision, and the listener already tells the screen which tab was chosen. `MainFragment` installs the listener and can clear the badge there if it wants.

One change is visible to anything that inspects the tab hierarchy. A tab's first child is now a `FrameLayout` where it used to be the `ImageView`, or the title `TextView` for icon-less tabs. The number of direct children stays the same, and for tabs with an icon the title is still the second child. A test drives the bar through `main.mBinding.bottomBar`. It probably clicks tabs through the bar rather than casting their children, but that still has to be checked. Clicks are unaffected either way, since the listener stays on the tab itself and the frame is not clickable.

The file and class comments describe a tab as an icon over a title. I extend them to mention the hidden badge so they stay accurate. A small `dp` helper covers the handful of new dimension conversions. I leave the two existing `applyDimension` calls as they are rather than touching unrelated lines. The new code needs imports for `GradientDrawable`, `ViewGroup` and `FrameLayout`, all from the platform the file already builds on.

A test should pin down several things. A fresh tab's badge is `GONE`. A positive count shows exactly that number up to 99 and "99+" above it. Zero hides the badge again. A negative count shows a visible badge with empty text. After `setCurrentItem` moves the selection back and forth, the badge's text colour is still white, never `COLOR_NORMAL` or `COLOR_SELECTED`. It should also check that the title and icon are still tinted on selection now that they sit one level deeper, which is the regression the recursive tint guards against.

@@ -1,6 +1,7 @@
 /*
  * Builds tabs at runtime in a horizontal LinearLayout. Each addItem appends a vertical column with
- * an optional icon and a title, and binds its click to setCurrentItem with its own index. The tab
+ * an optional icon and a title, plus a hidden badge on the icon (or on the title when there is no
+ * icon), and binds its click to setCurrentItem with its own index. The tab
  * list and the selected index are the shared state. setCurrentItem recolours the old and new tabs
  * through paint, then notifies the listener with both positions. No tab is selected until
  * setCurrentItem is first called.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +26,23 @@
 
 /**
  * The main screen's row of tabs: each tab an icon over a title; the selected one is drawn in the
- * accent colour and a tap on a tab selects it and tells the listener.
+ * accent colour and a tap on a tab selects it and tells the listener. A tab can also carry a badge
+ * with a count or a plain dot, which keeps its own colours whatever the selection.
  */
 public class BottomBar extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#757575");
+    private static final int COLOR_BADGE = Color.parseColor("#E53935");
 
     /**
      * Tabs in add order; a tab's index here is the position its click handler captured.
      */
     private final List<LinearLayout> mTabs = new ArrayList<>();
+    /**
+     * One badge per tab, in the same order as mTabs; hidden until a count is set.
+     */
+    private final List<TextView> mBadges = new ArrayList<>();
     /**
      * -1 means nothing is selected yet, so the first callback reports -1 as the previous position.
      */
@@ -58,17 +68,33 @@
         // 6dp in pixels: on a screen with density 3.0 this is 18.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         tab.setPadding(0, padding, 0, padding);
+        // The badge hangs off the top-right corner of this frame: the icon's when there is one,
+        // otherwise the title's. Neither the frame nor the tab clips it.
+        FrameLayout anchor = new FrameLayout(getContext());
+        anchor.setClipChildren(false);
+        tab.setClipChildren(false);
         if (iconRes != 0) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(iconRes);
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-            tab.addView(icon, new LayoutParams(size, size));
+            anchor.addView(icon, new FrameLayout.LayoutParams(size, size));
+            tab.addView(anchor, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         TextView text = new TextView(getContext());
         text.setText(title);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         text.setGravity(Gravity.CENTER);
-        tab.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (iconRes != 0) {
+            tab.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            anchor.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            tab.addView(anchor, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        TextView badge = createBadge();
+        anchor.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Registered before the first paint below, so the badge is never tinted.
+        mBadges.add(badge);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,18 +136,86 @@
     }
 
     /**
+     * Shows a badge on a tab: a positive count shows the number (above 99 as "99+"), a negative
+     * count shows a plain dot and 0 hides the badge. Out-of-range positions are ignored, and
+     * selecting a tab leaves its badge as it is.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= mBadges.size()) {
+            return;
+        }
+        TextView badge = mBadges.get(position);
+        if (count == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (count < 0) {
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setMinHeight(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dp(8);
+            params.height = dp(8);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setMinWidth(dp(16));
+            badge.setMinHeight(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        // Clamped to half the side when drawn, so a dot is round and a count is a pill.
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        // Pushed past the anchor's corner without changing the measured layout of the tab.
+        badge.setTranslationX(dp(8));
+        badge.setTranslationY(-dp(4));
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Tints TextView children through the text colour and ImageView children through a colour
-     * filter, so one icon serves both states.
+     * filter, so one icon serves both states. Badges keep their own colours.
      */
     private void paint(LinearLayout tab, boolean selected) {
         int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
         tab.setSelected(selected);
-        for (int i = 0; i < tab.getChildCount(); i++) {
-            View child = tab.getChildAt(i);
+        tint(tab, color);
+    }
+
+    /**
+     * Descends into nested groups, since the icon or title sits inside the badge's frame.
+     */
+    private void tint(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (mBadges.contains(child)) {
+                continue;
+            }
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(color);
             } else if (child instanceof ImageView) {
                 ((ImageView) child).setColorFilter(color);
+            } else if (child instanceof ViewGroup) {
+                tint((ViewGroup) child, color);
             }
         }
     }
